When a message arriving over a switchboard cannot be parsed, the handler records the bare parse exception. With several conversations open, that record does not say whose message was lost or which connection it came in on, so it cannot be matched to a user or to the incoming trace. The recorded error should identify the user, the service type and the switchboard connection, using the same connection details as the trace, and still give access to the original exception and its text. Messages that parse, and the trace text itself, must stay exactly as they are.

In execute, the payload goes through QueryParams.parse inside a try, and any exception is handed unchanged to record on the handler. The response then stays null and the message is dropped. The handler therefore learns that something failed to parse, but only in the parser's own words. The parser is given nothing except the payload, so its exception probably says nothing about the user or the connection.

The missing facts are all within reach at the moment of failure. The message object has getLabel() and getWidth(), which the success path uses to build the UidUser, and the session has its remote address, port and hash code, which the incoming trace prints. None of them reaches the record, because the catch block passes on only the exception. A switchboard is one conversation among possibly many, so this context is what makes a failure traceable.

I wrap the exception at the point where it is recorded, with a message that carries those facts and the original as its cause. Writing an extra trace line instead would be weaker, since the trace depends on a flag and would separate the context from the error it explains. Changing what record accepts would reach into the handler's side for something this class can supply alone. IOException is already imported here and takes a message and a cause, so it serves as the wrapper. The method that builds it returns plain Exception, so record is still called with the same static type as before.

The trace already has a readable form for the connection, the bracketed part with address, port and session hash. I want the recorded error to use exactly that form, so that someone can take the session number from one and search for it in the other. Building it in one place keeps the two from drifting apart. The trace must still come out character for character the same, so the shared text ends at the closing brace and the trace adds the space that follows it.

Take a payload whose parsing throws an IllegalArgumentException with the text "bad header", for label buddy1, width 1, remote address A, port 1863 and session hash 4711. Today the recorded object is that exception and its message is just "bad header". With the change, the recorded message is "Could not parse switchboard message for buddy1 (service type 1) { Address: A:1863 Session:4711}: java.lang.IllegalArgumentException: bad header", and getCause() returns the original object. For a payload that does parse, with the flag on, the trace begins "{ Address: A:1863 Session:4711} " followed by the login name, both before and after.

One visible consequence is that the recorded exception now has a different type. Code behind record that tests for a particular parser exception would have to look at the cause; whether any does still has to be checked. Code that shows only getMessage() keeps the old text, because I repeat the original exception at the end of the new message. That repetition is slightly redundant in a full stack trace, but it avoids losing the reason in a shorter display.

A null label or address does no harm to the message, since string concatenation prints it as "null". I print the raw width and do not map it through ProtocolMapper, because a failed lookup inside the catch block could hide the parse error being reported. The connection details are now also read when a parse fails with tracing off, which should be cheap, as they look like plain getters. The flow after a failure does not change: response remains null and nothing is processed.

A test should feed an unparsable payload and check that record is called once, that the message contains the label, the width and the session hash, that the cause is the very exception the parser threw, and that no packet is processed. A second test should turn the trace on with a valid payload and compare the whole line with its present text, including the single space after the closing brace.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Parses the payload and processes the resulting packet for its sender.
-	 * Parse errors are passed to the handler's record method.
+	 * Parse errors are wrapped in an exception that names the user and the
+	 * switchboard connection, and passed to the handler's record method.
 	 */
 	@Override
 	protected void execute(MsnSession session) throws IOException {
@@ -43,11 +44,11 @@
 		IncomingPacket response = null;
 		// Parse the message.
 		try {
-			// Unlike MimeMessageHandler, the parse exception is recorded as is, with no wrapping
-			// message; response stays null and nothing is processed.
 			response = QueryParams.parse(getPayload());
 		} catch (Exception e) {
-			((OfflineMessageStore) handler).record(e);
+			// The record says whose message was lost and on which connection; response stays null
+			// and nothing is processed.
+			((OfflineMessageStore) handler).record(createParseFailure(session, e));
 		}
 		// The user here is built from getLabel() and the service mapped from getWidth(), not from
 		// a sender.
@@ -58,13 +59,39 @@
 			// The trace is built only when the flag is on, and it is written before the packet is
 			// processed.
 			if (logIncoming) {
-				EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MSN, "{ Address: " + session.getRemoteAddress() + ":"
-						+ session.getRemotePort() 
-								+ " Session:"+session.hashCode() + "} " 
+				EIMLogger.getInstance().traceInfo(EIMLogger.LogModule.MSN, describeSwitchboard(session) + " "
 						+ handler.getProfile().getLoginName() + " "
 								+ "SB" + " <<< " + response.format(logBinary));
 			}
 				response.process(session, uidUser);
 		}
 	}
+
+	/**
+	 * Wraps a parse error so that its record can be matched to a user and a
+	 * switchboard connection. The original error is kept as the cause, and its
+	 * text is repeated for records that only show the message.
+	 *
+	 * @param session the session the message arrived on.
+	 * @param cause the error raised while parsing the payload.
+	 * @return the exception to record.
+	 */
+	private Exception createParseFailure(MsnSession session, Exception cause) {
+		return new IOException("Could not parse switchboard message for " + getLabel()
+				+ " (service type " + getWidth() + ") "
+				+ describeSwitchboard(session) + ": " + cause, cause);
+	}
+
+	/**
+	 * Describes the switchboard connection. The incoming trace and recorded parse
+	 * errors share this text, so that one can be found from the other.
+	 *
+	 * @param session the session to describe.
+	 * @return the remote address, port and session hash in braces.
+	 */
+	private static String describeSwitchboard(MsnSession session) {
+		return "{ Address: " + session.getRemoteAddress() + ":"
+				+ session.getRemotePort()
+				+ " Session:" + session.hashCode() + "}";
+	}
 }
